The evaluation tests only check that a refused submit shows the right message. They never check the stored data, so a refusal that also overwrote the earlier evaluation, or added a second one, would still satisfy the refusal checks. Every refused submit in these tests should be shown to leave the stored rows exactly as they were, and cancelling the listen evaluation's confirm dialog should be shown to store nothing at that moment. A first supervision record from someone without the supervisor role also needs covering: it is refused, nothing is stored, and the same record is accepted once the role is right.

The refusals in these tests all follow one pattern: reset the toast, submit something that must not be accepted, and wait until OtherTests.lastToast() equals the expected text. That proves the user is told about the refusal. It says nothing about the data, although the point of refusing a submit is that nothing is recorded.

The student case shows the gap. After studentEvaluates stores an evaluation with scores 5, 4 and 5, a second evaluation for evaluateUserId 1 and courseId 2 is sent with an empty simpleContentList. Suppose that submit showed "您已评价过该教师" and still added a row. Under the present lines the wait for the refusal succeeds, because it looks only at the toast. With the new check, the list taken before the submit has one entry and the list taken afterwards has two, so assertEquals fails.

Counting rows would not be enough. The repeated supervision record uses the same course and teacher as the stored one, but with isSatisfied set to 2, which the comment there calls a different satisfaction. If the refused record replaced the stored one, the count would still be 1. So I compare the content of the rows: the text of the row before the submit and the text after it would then differ in their satisfaction value, and the check would fail.

I take each row's toString() as the snapshot instead of keeping the row objects. The rows are JSON objects, and it is probably up to OtherTests.rows whether it hands out copies or the server's own instances. If they were the same instances, a row changed in place would be compared with itself and the check would pass wrongly. Text taken before the submit cannot change afterwards, so the comparison is sound in both cases. A small storedRows function keeps that decision in one place.

The four existing refusals share the same steps, so I put them in assertRefused, which takes the table, the message and the submit itself as a lambda. The alternative is to add a size assertion after each wait, but that repeats the same lines four times, misses overwritten rows, and makes it easy to forget the snapshot in the next refusal someone writes. With the helper, a refusal cannot be checked without naming the table it must leave alone.

The order inside the helper matters. The snapshot comes first, then ShadowToast.reset(), then the submit. Resetting before the submit keeps what the present lines do, so an older toast with the same text cannot pass for this refusal. The rows are read again only after the message has appeared, because the submits are asynchronous and reading earlier could look at the data before the submit was handled at all.

The wait's description changes too. Today the supervisor test has two waits that are both called "the refusal", so a timeout does not say which of them failed. Including the message in the description separates the repeated record from the wrong role. The expected toast texts stay exactly as they are.

The role refusal at the end of the supervisor test happens when a record for that teacher already exists. It therefore cannot show what happens to a first record, where there is no duplicate that could also cause a refusal. I add a separate case that logs in as the manager, stores roleId "1", and submits a complete record for course 2 and teacher 1. The expected message is the one the existing test already uses for this role, and the snapshot is empty before and after.

A refusal on its own could also come from a badly formed record, so the new case then stores roleId "6" and sends the same bean through the same view model. This time it waits for a row in supervisions and checks that there is exactly one. That pins the role as the only difference between the two submits. It also gives a second chance to notice a refused record that was stored late, because single() would then fail on two rows. Reusing the view model relies on the role being read at each submit, and the existing supervisor test already depends on that when it changes roleId between two calls on vm.

In the listen case, the refused submit concerns the teacher's own course 2 and goes out as a JSON array with type -2. It is now compared against listenEvaluations. I do not state an expected number of rows there: the helper compares with whatever was stored before, so the check stays valid if the earlier part of the test stores more. The payload stays the same, which keeps the case about the teacher's own course.

The cancelled submit is a different situation, because no message is expected, so assertRefused does not fit. After BUTTON_NEUTRAL is clicked I idle the main looper and check that listenEvaluations is empty, before the remark is changed to "板书清楚，互动较少". Without this, a remark sent on cancel would only be noticed at the end of the test, where it is harder to tell which click sent it. A request that was still on its way at that moment could escape the early check, so it adds to the test's later checks and does not replace them.

Nothing outside the tests needs to change, and no new import is needed, since assertEquals, ShadowToast and CommUtil are already in use. What I still have to check by running the tests is that a refused submit does not touch some incidental field of a stored row, such as a timestamp. I expect it does not. If it does, the comparison will point to a real side effect of a refused submit, and I would rather look at that than loosen the check in advance.

@@ -93,6 +93,24 @@
         waitFor("the evaluation") { OtherTests.rows(server, "courseEvaluations").isNotEmpty() }
     }
 
+    /** The rows of a table as JSON text, so a later change to a row cannot alter what was read. */
+    private fun storedRows(table: String) = OtherTests.rows(server, table).map { it.toString() }
+
+    /**
+     * Runs a submit that must be refused with the message, and checks that it neither added a row
+     * to the table nor changed one already there.
+     */
+    private fun assertRefused(table: String, message: String, submit: () -> Unit) {
+        val before = storedRows(table)
+        // An earlier toast with the same text must not pass for this refusal.
+        ShadowToast.reset()
+        submit()
+        // The rows are read again only once the refusal is shown, because submits are
+        // asynchronous.
+        waitFor("the refusal $message") { OtherTests.lastToast() == message }
+        assertEquals("$table after the refusal", before, storedRows(table))
+    }
+
     /**
      * commitNow adds the fragment to the content view synchronously, and idling the main looper
      * runs its posted work. Callers get the same fragment back to read its view.
@@ -137,10 +155,11 @@
 
         // One evaluation with scores 5, 4 and 5; the next call must then be refused.
         studentEvaluates("讲得清楚", 5, 4, 5)
-        ShadowToast.reset()
-        // once per teacher
-        EvaluateViewModel(RuntimeEnvironment.getApplication()).submitCourseEvaluateList("""{"evaluateUserId":1,"courseId":2,"simpleContentList":[]}""", -1)
-        waitFor("the refusal") { OtherTests.lastToast() == "您已评价过该教师" }
+        // Once per teacher. The second evaluation has no remark and no scores, so the stored one
+        // would differ if it were overwritten.
+        assertRefused("courseEvaluations", "您已评价过该教师") {
+            EvaluateViewModel(RuntimeEnvironment.getApplication()).submitCourseEvaluateList("""{"evaluateUserId":1,"courseId":2,"simpleContentList":[]}""", -1)
+        }
         // A new list screen refetches from the server, which now treats the course as evaluated.
         val done = build<CourseEvaluateListActivity>().get()
         OtherTests.idle()
@@ -227,6 +246,24 @@
         val results = detail.show(EvaluateProcessFragment.getInstance(null, 2)).requireView().findViewById<RecyclerView>(R.id.recyclerProcessList)
         // Header rows are class groupings, so only non-header rows are counted as scored students.
         waitFor("the result rows") { (results.adapter as ProcessEvaluateAdapter).data.count { !it.isHeader } == 2 }
+    }
+
+    /** Without the supervisor's role even a teacher's first record is refused; with it the same record is stored. */
+    @Test
+    fun firstSupervisionRecordNeedsTheSupervisorsRole() {
+        server = CourseTests.start(OtherTests.MANAGER)
+        CourseTests.moveCourse(server, 2, -120)
+        val vm = com.ek.other.classschedule.model.CourseManagerVM(RuntimeEnvironment.getApplication())
+        // A complete record, so the role is the only reason to refuse it.
+        val first = arrayListOf(com.ek.other.classschedule.model.SupervisionBean().apply {
+            courseId = 2; teacherId = 1; isSatisfied = 1; behavior = arrayListOf(11, 12); otherEvaluate = "板书清晰" })
+        CommUtil.putString("roleId", "1")
+        assertRefused("supervisions", "只有教学督导可以提交监督记录") { vm.submitCourseSupervision(first) }
+        // Only the role changes before the second submit.
+        CommUtil.putString("roleId", "6")
+        vm.submitCourseSupervision(first)
+        waitFor("the record") { OtherTests.rows(server, "supervisions").isNotEmpty() }
+        assertEquals("板书清晰", OtherTests.rows(server, "supervisions").single().get("otherEvaluate").asString)
     }
 
     @Test
@@ -282,16 +319,12 @@
         val vm = com.ek.other.classschedule.model.CourseManagerVM(RuntimeEnvironment.getApplication())
         // Same course and teacher as the stored record, with a different satisfaction.
         val again = arrayListOf(com.ek.other.classschedule.model.SupervisionBean().apply { courseId = 2; teacherId = 1; isSatisfied = 2 })
-        ShadowToast.reset()
-        vm.submitCourseSupervision(again)
-        // The server refuses a second record for this teacher.
-        waitFor("the refusal") { OtherTests.lastToast() == "该教师已有监督记录" }
+        // The server refuses a second record for this teacher and keeps the first as it was.
+        assertRefused("supervisions", "该教师已有监督记录") { vm.submitCourseSupervision(again) }
         // With the stored roleId changed to "1", the submit is refused for the role before
         // anything else.
         CommUtil.putString("roleId", "1")
-        ShadowToast.reset()
-        vm.submitCourseSupervision(again)
-        waitFor("the refusal") { OtherTests.lastToast() == "只有教学督导可以提交监督记录" }
+        assertRefused("supervisions", "只有教学督导可以提交监督记录") { vm.submitCourseSupervision(again) }
     }
 
     /** A supervisor who reopens a teacher's record and picks one more behaviour keeps the one picked before. */
@@ -376,11 +409,11 @@
         val recordList = records.findViewById<RecyclerView>(R.id.recyclerListenRecord)
         waitFor("the listened course") { (recordList.adapter as ListenCourseRecordAdapter).data.map { it.courseName } == listOf("诊断学") }
         // the teacher's own course is no course to listen to
-        ShadowToast.reset()
         // The listen path sends a JSON array with type -2; evaluating course 2, the teacher's own,
-        // must be refused.
-        EvaluateViewModel(RuntimeEnvironment.getApplication()).submitCourseEvaluateList("""[{"courseId":2,"evaluateUserId":1,"simpleContentList":[]}]""", -2)
-        waitFor("the refusal") { OtherTests.lastToast() == "不能评价自己的课程" }
+        // must be refused and leave the stored listen evaluations alone.
+        assertRefused("listenEvaluations", "不能评价自己的课程") {
+            EvaluateViewModel(RuntimeEnvironment.getApplication()).submitCourseEvaluateList("""[{"courseId":2,"evaluateUserId":1,"simpleContentList":[]}]""", -2)
+        }
     }
 
     /** A score the teacher clears stays cleared, and out of the total, when a class is folded and opened again. */
@@ -460,6 +493,9 @@
         remark.setText("板书清楚")
         evaluate.findViewById<View>(R.id.submitBtnCourseEvaluateBtn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // Checked before the remark is edited, so a remark sent by the cancel is noticed here.
+        OtherTests.idle()
+        assertEquals(emptyList<String>(), storedRows("listenEvaluations"))
         remark.setText("板书清楚，互动较少")
         evaluate.findViewById<View>(R.id.submitBtnCourseEvaluateBtn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
